Screens that host this state layout cannot tell when it switches between loading, empty, error and normal content, for example to stop a refresh indicator or log a failure. Callers should be able to register a callback that runs whenever the displayed state actually changes.

Today the state only moves through setStateType. That method returns early when the new state equals the stored one. Otherwise it stores the new state and calls updateVisibility. Several public entry points end up there: showError, showFirstState, and through it addNormalView and showLoading. Nothing outside the layout learns that a transition happened. A screen that wants to react, such as hiding a pull-to-refresh spinner once ERROR or EMPTY is shown, has to repeat that logic at every call site. That is easy to get wrong, because showLoading silently forces the FIRST state.

Hooking into setStateType is the natural single point. Every state change already funnels through it, and its early return means the callback fires only on a real change, not on repeated calls with the same state. I considered notifying from updateVisibility instead. But that method is public and is also called directly to refresh after swapping views, both in addNormalView and in the constructor. Callbacks from there would report non-changes and fire during construction. I store the old state before overwriting it and pass both old and new states, so callers can tell a FIRST→NORMAL load from an ERROR→NORMAL retry. The callback runs after updateVisibility, so the listener sees the views already switched. A nested interface plus a setter keeps it in the file's own style, much like the existing click-listener setters on the empty and error views.

Edge cases follow from the current structure. Construction never calls setStateType, so nothing fires then; the listener would be null at that point anyway. In showError, setStateType runs before the error button listener is assigned. A listener that inspects the error button during the callback therefore still sees the previous click handler. That is acceptable for a state notification. A null listener simply turns notifications off.

For example, take a fresh layout, which starts in NORMAL. showLoading(list, false) now reports NORMAL→FIRST. A following setStateType(StateType.EMPTY) reports FIRST→EMPTY. Calling setStateType(StateType.EMPTY) again reports nothing. A test should pin exactly this sequence and the absence of a call for the repeated state.

@@ -52,6 +52,17 @@
      * 空布局类型
      */
     protected EmptyView.EmptyType emptyType = EmptyView.EmptyType.NO_DATA;
+    /**
+     * 状态变化监听
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Notified after the layout has switched to a different state and updated the visibility.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StateType oldState, StateType newState);
+    }
 
 
     public OrdinaryViewLayout(Context context) {
@@ -234,7 +245,20 @@
         if (this.stateType == stateType) {
             return;
         }
+        StateType oldState = this.stateType;
         this.stateType = stateType;
         updateVisibility();
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, stateType);
+        }
+    }
+
+    /**
+     * 设置状态变化监听, called only when the state really changes; pass null to stop.
+     *
+     * @param listener 状态变化监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 }
